Binding this screen fails with unhelpful errors. A wrong tag gives "view tag isn't correct on view:" followed by the tag rather than the view, and never says what tag was expected. A null tag, which is what a second bind leaves behind, gets the same wording. A layout that is missing the list, the save button or an include fails later with a bare NullPointerException. These errors should name the expected tag, the view and the missing part.

Today `bind` compares the view's tag with "layout/fragment_onboarding_work_status_0" and otherwise throws a RuntimeException whose text is "view tag isn't correct on view:" plus `view.getTag()`. The text says "on view:" but prints the tag, so a view tagged "layout/fragment_onboarding_0" reports "view tag isn't correct on view:layout/fragment_onboarding_0". Nothing says which view was passed or what tag was wanted. A null tag reads "view tag isn't correct on view:null". That is the common case, because the constructor clears the root frame's tag and the comment there already says a second bind on the same view throws. The message gives no hint of that cause.

The constructor has a second gap. It casts whatever `mapBindings` put in the nine slots and then calls `setTag(null)` on the frames. It also holds the includes and calls `invalidateAll` on each of them. If the inflated layout lacks one of the frames, includes or id'd views, the slot is null. The failure then turns up as a NullPointerException at whichever dereference comes first, or it surfaces much later, for example when the fragment first touches `workStatusList` or `continueButton`. Nothing ties it back to the layout.

I will keep the checks in this class, because the tag marker and the slot layout are specific to it. In `bind`, I read the tag once and give the null case its own message. That message names the view and the expected marker and says that the view either was not inflated from this layout or has already been bound. A non-null mismatch keeps the "view tag isn't correct on view:" opening, but it now prints the view, the expected marker and the tag found. Both stay plain RuntimeException, so anything catching that type still does. Right after `mapBindings`, a small static check walks slots 0 through 8 and throws IllegalStateException naming the missing piece and its slot. The piece is the root frame, the frame hosting a given include, the include itself, or the recycler or save id. Failing there, before any cast result is used, means the error points at the layout rather than at a later null dereference. On that path the caller now gets this exception from the constructor, where it used to get an unexplained NullPointerException, for a missing list or save button only once the fragment touched it.

Valid layouts behave exactly as before. Every slot is non-null, so the check passes silently, and the matching tag still constructs the binding. The fragment's uses of `workStatusList`, `progressView`, `emptyView`, `toolbarLayout`, `buttonBar` and `continueButton` therefore see the same objects. The javadoc on `bind` still says any tag but the marker throws RuntimeException, and I extend it to mention the two messages.

A test should bind a freshly inflated view successfully. It should then call `bind` again on the same root and expect a message containing "view tag is null" and the expected marker. It should also bind a view carrying another tag and expect the message to contain both that tag and "layout/fragment_onboarding_work_status_0".

@@ -88,6 +88,7 @@
     public FragmentOnboardingWorkStatusBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 9, includes, viewsWithIds);
+        requireSlots(bindings, root);
         this.contentFrame = (FrameLayout) bindings[3];
         this.contentFrame.setTag(null);
         this.emptyFrame = (FrameLayout) bindings[2];
@@ -161,13 +162,39 @@
     }
 
     /**
-     * Any tag but this layout's marker, null included, makes this throw RuntimeException.
+     * Throws naming the missing piece and its slot when the inflated layout lacks a frame, an
+     * include or an id'd view this binding casts, instead of failing later on a bare null.
+     */
+    private static void requireSlots(Object[] bindings, View root) {
+        String[] names = {"root frame", "frame hosting toolbar_transparent",
+                "frame hosting placeholder_progress", "frame hosting placeholder_empty",
+                "include toolbar_transparent", "include placeholder_progress",
+                "include placeholder_empty", "view fragment_onboarding_work_status_recycler",
+                "view fragment_onboarding_work_status_save"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("layout/fragment_onboarding_work_status_0 has no "
+                        + names[i] + " (slot " + i + ") under view:" + root);
+            }
+        }
+    }
+
+    /**
+     * Any tag but this layout's marker, null included, makes this throw RuntimeException. A null
+     * tag gets its own message, since it usually means the view was already bound once.
      */
     public static FragmentOnboardingWorkStatusBinding bind(View view, DataBindingComponent bindingComponent) {
-        if ("layout/fragment_onboarding_work_status_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if ("layout/fragment_onboarding_work_status_0".equals(tag)) {
             return new FragmentOnboardingWorkStatusBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag is null on view:" + view
+                    + "; expected layout/fragment_onboarding_work_status_0. The view was not"
+                    + " inflated from fragment_onboarding_work_status or has already been bound");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + view
+                + "; expected layout/fragment_onboarding_work_status_0 but found " + tag);
     }
 
     @Override
